The category menu grid goes stale. After someone opens the add-child screen from the placeholder cell and comes back, the grid still shows the old menus, and they must leave and reopen it to see a new one.

Please bring the grid up to date on return from that screen, and let a tap on the empty view load the list again. If a load fails, keep what is displayed and try again when the screen next comes to the front. A successful response with no menus for this category, including one that lacks the category, should show the empty state.

The header comment describes the screen's flow as reading the extras, building the adapter and then requesting the menus list. That request belongs to set-up, and the lines I am working in offer no second chance at it. The placeholder cell calls `gotoActBundle` with `AddGztZjChildActivity` and records nothing about having done so. The empty view's click listener has an empty body, and the comment above it says outright that the list is never reloaded from there.

That matters because the placeholder cell exists to change what this grid shows. Take a category with menus A and B plus the placeholder. The user taps the placeholder, adds C on the next screen and goes back. This activity is normally still alive underneath, so it resumes with its old adapter contents, A and B, and C only turns up once the screen is closed and opened again.

The natural hook is `onResume`, guarded by a flag. Reloading on every resume would be shorter, but it would also run straight after the first load has been started during creation, and again whenever the user switches apps. So I set `reloadOnReturn` just before opening the add screen, and `onResume` calls `getIndexList` only when it is set.

An activity result would be the more precise signal, since it could tell a real addition from a cancelled one. It needs the add screen to set a result, though, and I would have to check whether it does; `gotoActBundle` is probably a plain start as well. Reloading after a visit that added nothing costs one request, which I accept in order to keep the change on this side.

I set the flag only in the placeholder branch. The other branch hands an existing menu bean to a different screen, and whether that screen can rename or remove the menu still has to be checked. If it can, the same assignment belongs there too, but I would rather not guess, because it would mean a loading indicator after every ordinary visit.

Once the list can be loaded more than once, overlapping requests become possible. Suppose a reload is running while A and B are still on the grid, and the user opens the add screen and returns before the answer arrives. The older request may have been answered before C was saved. If its response lands last, it would overwrite the fresh list. Each call therefore takes a number from `latestRequest`, and a callback whose number is no longer the latest returns without touching anything, toast included.

The loading indicator has to follow the same rule. Today `getIndexList` calls `showLoading` unconditionally and each callback path calls `hideLoading`. With two requests alive, the first to finish would hide the indicator while the second is still running, and I do not know how the base class treats two shows in a row. A `loading` boolean makes sure it is shown once, and only the latest request hides it, through `endRequest`.

For the empty view I keep the existing listener and give it a body: if nothing is loading, call `getIndexList`. The check stops repeated taps from stacking requests. Whether the default empty view forwards taps in every one of its states depends on the shared adapter, so that should be tried on a device; the comment being replaced suggests that taps do reach this listener.

Failure needs more thought than before. If the reload after adding C fails, the grid still has A and B in it, so there is no empty view to tap and the user would be stuck with the stale list. `endRequest` therefore takes a `loaded` argument, and when it is false it sets `reloadOnReturn` again, so the next time the screen comes to the front it tries once more. This covers a null body, a body code other than 200, missing data, malformed JSON and `onFailure`. The toasts on those paths keep their wording, and the null body stays silent.

The flag is cleared at the start of `getIndexList` and not on success. If success cleared it, a response arriving while the add screen is open would wipe out the pending reload, and the grid would be stale again on return. Clearing it at the start also means that a successful tap on the empty view after a failed first load leaves no needless reload behind.

The success handling has a gap that only shows on a second load. When the matching category has no menus, the present code calls `setDefEmptyViewErrorType(3)` and leaves the adapter's data alone. On a first load the adapter is empty anyway, but on a reload the old cells would survive. I move this into `showMenus`, which passes an empty list to `setNewData` before setting type 3, hence the `ArrayList` import.

The present code also does nothing when the response has categories but none matches `categoryId`. For example, with `categoryId` "7" and a response holding only "3" and "5", the loop ends and the adapter stays as it was. After a reload that would mean menus of a category the server no longer returns. With the new lines the loop falls through to the same empty state as an empty response. This does alter a first load with no match, which now gets type 3 as well, and that is the honest description of it.

Callers need nothing new. `ZjListActivityNew` opens this screen with a bundle, and I neither read another extra nor send a different one. The matching rule is also the same: the first entry whose `categoryId` equals ours decides, even if a later entry has the same id, so a non-empty match reaches the adapter exactly as it does now.

A test should pin down the return path first: load A and B, tap the placeholder, resume, answer with A, B and C, and expect three menus and exactly two requests. It should also check that a plain pause and resume after a good load sends nothing, that a failed reload leaves A and B in place and sends another request on the next resume, that a late answer to a superseded request changes neither the grid nor the indicator, and that a reload without the category empties the grid.

@@ -4,8 +4,10 @@
  * extras, builds the adapter and then requests the menus-and-components list for topId. The
  * success callback finds the entry whose categoryId matches and passes its menus to the adapter.
  * Each cell's click builds a new Bundle, stores it in the shared bundle field, and starts the next
- * screen with it. A loading indicator is shown before the request, and the callbacks hide it on
- * each of their return paths.
+ * screen with it. The list is requested again when the user comes back from the add-child screen,
+ * when the empty view is tapped, and on the next return to this screen after a failed load. A
+ * loading indicator is shown while a request is running, and the latest request hides it on each
+ * of its return paths.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
@@ -34,6 +36,7 @@
 import com.drabeto.cloud.mvp.model.entity.GetListSubjectMenusOrComponentEntity;
 import com.drabeto.cloud.okhttp.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +69,19 @@
      * absent, and the field also stays 0 when there are no extras at all.
      */
     private int type;
+    /**
+     * True when the grid may be out of date: the add-child screen was opened, or the last load
+     * failed. onResume then requests the list again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the start of a request until the latest one has ended.
+     */
+    private boolean loading;
+    /**
+     * Number of the most recent request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initUI() {
@@ -125,6 +141,9 @@
                         if ("-1".equals(bean.getMenuId())) {
                             bundle.putString("topId", topId);
                             bundle.putString("categoryId", categoryId);
+                            // The add screen can change this category's menus, so the list is
+                            // requested again on return.
+                            reloadOnReturn = true;
                             gotoActBundle(AddGztZjChildActivity.class, bundle);//子集添加
                         } else {
                             // The menu bean is sent whole as a Parcelable, together with the type
@@ -139,11 +158,13 @@
             }
         }.setDefEmptyView(this);
 
-        // With an empty listener, tapping the empty view does nothing, and the list is never
-        // reloaded from here.
+        // Tapping the empty view loads the list again; taps during a running request are ignored.
         mAdapter.setDefEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loading) {
+                    getIndexList();
+                }
             }
         });
 
@@ -152,21 +173,42 @@
         rcyList.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initData, so a plain resume requests nothing.
+        if (reloadOnReturn) {
+            getIndexList();
+        }
+    }
+
     private void getIndexList() {
-        showLoading();
+        // The flag is cleared here and not on success, so that opening the add screen while this
+        // request is still running keeps its own reload pending.
+        reloadOnReturn = false;
+        final int request = ++latestRequest;
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
         MyOkHttp myOkHttp = new MyOkHttp();
         // topId is joined into the query exactly as received; if it is null, the request carries
         // the text "null".
         HttpUtils.getBaseDataReturn(this, myOkHttp, "app/wbSubject/master/listSubjectMenusAndComponent?topId=" + topId, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int code, String data) {
+                // A newer request is running; its answer decides what the grid shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // When the body is null, the loader is hidden and the grid keeps whatever it
                 // showed before.
                 if (data == null) {
-                    hideLoading();
-                    return;
-                }
-
+                    endRequest(false);
+                    return;
+                }
+
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // This code comes from the JSON body, not from the HTTP status. Any value
@@ -175,49 +217,64 @@
                         GetListSubjectMenusOrComponentEntity entity = HttpUtils.fromJson(data, GetListSubjectMenusOrComponentEntity.class);
                         if (entity == null || entity.getData() == null) {
                             ToastUtils.showShort("加载数据失败！");
-                            hideLoading();
+                            endRequest(false);
                             return;
                         }
-                        List<GetListSubjectMenusOrComponentEntity.DataDTO> categories = entity.getData();
-
-                        // The loop uses the first entry with a matching categoryId and then stops.
-                        // If no entry matches, the adapter is left as it was and no empty-state
-                        // type is set.
-                        if (categories.size() != 0) {
-                            for (GetListSubjectMenusOrComponentEntity.DataDTO dataDTO : categories) {
-                                if (categoryId.equals(dataDTO.getCategoryId())) {
-                                    if (dataDTO.getMenus() != null && dataDTO.getMenus().size() > 0) {
-                                        mAdapter.setNewData(dataDTO.getMenus());
-                                    } else {
-                                        // The matched category has no menus, so the adapter's
-                                        // empty view is set to type 3, the same type used when the
-                                        // whole response list is empty.
-                                        mAdapter.setDefEmptyViewErrorType(3);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            mAdapter.setDefEmptyViewErrorType(3);
-                        }
+                        showMenus(entity.getData());
+                        loaded = true;
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; execution still reaches hideLoading below.
+                    // A malformed body is only logged; execution still reaches endRequest below.
                     e.printStackTrace();
                 }
-                hideLoading();
+                endRequest(loaded);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the error text is shown through StringUtil.getString and the loader
-                // is hidden; nothing is retried.
+                // is hidden; the next return to this screen tries again.
                 ToastUtils.showShort(StringUtil.getString(error));
-                hideLoading();
+                endRequest(false);
             }
         });
+    }
+
+    /**
+     * Shows the menus of the first entry with a matching categoryId. If that entry has no menus,
+     * or no entry matches, the grid is cleared and the empty view is set to type 3.
+     */
+    private void showMenus(List<GetListSubjectMenusOrComponentEntity.DataDTO> categories) {
+        for (GetListSubjectMenusOrComponentEntity.DataDTO dataDTO : categories) {
+            if (categoryId.equals(dataDTO.getCategoryId())) {
+                if (dataDTO.getMenus() != null && dataDTO.getMenus().size() > 0) {
+                    mAdapter.setNewData(dataDTO.getMenus());
+                    return;
+                }
+                break;
+            }
+        }
+        // A reload can find the grid filled, so the old cells have to go before the empty view
+        // can take their place.
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setDefEmptyViewErrorType(3);
+    }
+
+    /**
+     * Ends the latest request and hides the loader. When no list was loaded, the grid keeps what
+     * it showed and the next return to this screen requests the list again.
+     */
+    private void endRequest(boolean loaded) {
+        if (!loaded) {
+            reloadOnReturn = true;
+        }
+        loading = false;
+        hideLoading();
     }
 
     @Override
